Tapping a meeting's title, start or end day and time, or location in the list does nothing except count an analytics event. The screen that owns the list is never told which meeting was tapped, so it cannot open details or react in any other way. Let the owner optionally ask to be told about such taps and receive the meeting the tapped row shows, whatever the state of that meeting. Owners that do not ask must see no difference, the analytics event must still be counted on each tap, and nothing may be reported after the adapter's onDestroy.

The six text fields of a row all get the same `eventListener`, and its `onClick` does a single thing: it records an analytics event. The listener is a field of the adapter shared by every row, so it receives a `View` and has no idea which meeting that view belongs to. Even if the owner wanted to act on a tap, there is nothing here for it to hook into.

The gap is worse than a missing convenience. Setting a click listener on a view makes it clickable, so a tap on the title or a time is consumed there and does not reach the item click handling of the surrounding list. An owner that relied on the list's own item clicks would therefore get nothing for taps on the very texts a user is most likely to touch. The adapter attaches these listeners, so the adapter is the place to pass the tap on.

The first shape I consider is another method on `MeetingResponse`, since the owner already hands one in. I reject it because `MeetingListFragment` implements that interface and would stop compiling until it gained the method. It would also make mandatory something that should be optional. A separate one-method interface, `MeetingClickListener`, with a setter on the adapter leaves the constructor and the existing interface alone. The fragment, which builds the adapter with its activity, its meetings and itself, keeps working unchanged.

Next is how the shared listener learns the meeting. One way is a new anonymous listener per bind that captures `mBean`, as a final local allows. That would work, but it gives up the single shared listener and allocates an object each time a row is bound. Putting the bean in the tag of each text field keeps the one listener and lets it read the meeting from the view it is given. The tag that holds the `ViewHolder` sits on the row view itself, read back through `convertView`, so the fields' own tags do not collide with it.

Recycling is what could make this subtly wrong. A row that showed one meeting is later bound to another, and a tag written only when the row is inflated would keep pointing at the first. So the tag is written on every bind, in the same place where the listener is attached. Because both steps now apply to all six fields, I loop over an array of them instead of writing twelve near-identical calls, which also makes it hard to give a field a listener and forget its tag.

I pass the bean and not the position. The adapter holds the owner's list by reference, so the owner can change it before the rows are bound again. Suppose a row is bound at position 2 and the owner then removes the first entry without notifying yet. A tap reporting position 2 would lead the owner to the following meeting, or past the end of a three-item list. The bean in the tag is still the one whose texts the user sees and taps.

Take a row whose bean has the title "Budget review", and tap its start time. Under the present lines one analytics event is recorded and that is all. Under the new lines the same event is recorded first, and then, if a listener is set, `onMeetingClick` receives that same bean. If the row is later recycled for "Team lunch", a tap on its title delivers the "Team lunch" bean, because the bind has replaced the tag. With no listener set, both taps do exactly what they do now.

The tags and listeners are attached before `getView` reads the flags with `mBean.getFlags()`, so the report does not depend on which look the row ends up with. I think that is right: whether a given meeting can be opened is a decision for the owner, and it gets the whole bean to decide with. The interface comment says so, so that nobody assumes some rows are filtered out.

Teardown needs the same care as the reply callback. `onDestroy` currently clears `mMeetingResponseImpl` so that a click after the owner is gone reports nothing, and `MeetingListFragment` calls it from its own `onDestroy`. The new listener is probably the same fragment or something it holds, so it has to be cleared there too. The click handler then needs a null check, which also covers the ordinary case of an owner that never sets one. The comment in `onDestroy` and the one at the top both speak of a single callback, so they have to change.

A test should pin down four things: that a tap on each of the six fields reports the bean of its row; that a row rebound through `convertView` reports the new bean and not the old one; that a tap without a listener is harmless; and that after `onDestroy` a listener set earlier is no longer called. The analytics event sits before the null check, so it is recorded in all of these cases.

@@ -3,8 +3,9 @@
  * caching the looked-up views in a ViewHolder on each recycled row. The row's flags pick one of
  * three looks: reply buttons, a greyed row without controls, or the reply status layout. A click
  * on accept, decline or tentative shows and animates the status layout. It then passes the bean's
- * data and a reply code to the MeetingResponse given to the constructor. onDestroy drops that
- * callback, so later clicks send nothing.
+ * data and a reply code to the MeetingResponse given to the constructor. A tap on a text field is
+ * passed to the MeetingClickListener, if the owner has set one. onDestroy drops both callbacks, so
+ * later clicks send nothing.
  */
 package com.velberia.meeting.view;
 
@@ -36,6 +37,10 @@
 	 */
 	private ArrayList<MeetingBean> mMeetingList;
 	private MeetingResponse mMeetingResponseImpl;
+	/**
+	 * Optional; null unless the owner has asked to be told about taps on the text fields.
+	 */
+	private MeetingClickListener mMeetingClickListener;
 
 	@Override
 	public int getCount() {
@@ -122,14 +127,16 @@
 		holder.mLocation.setTextColor(mContext.getResources().getColor(
 				R.color.sender_color));
 
-		// Taps on any of the six text fields only record an analytics event, through one listener
-		// shared by all rows.
-		holder.mTitle.setOnClickListener(eventListener);
-		holder.mStartDay.setOnClickListener(eventListener);
-		holder.mStartTime.setOnClickListener(eventListener);
-		holder.mEndDay.setOnClickListener(eventListener);
-		holder.mEndTime.setOnClickListener(eventListener);
-		holder.mLocation.setOnClickListener(eventListener);
+		// Taps on any of the six text fields go to one listener shared by all rows. It finds the
+		// meeting in the tag of the tapped field, which is set on every bind because rows are
+		// recycled.
+		View[] textFields = { holder.mTitle, holder.mStartDay,
+				holder.mStartTime, holder.mEndDay, holder.mEndTime,
+				holder.mLocation };
+		for (View textField : textFields) {
+			textField.setTag(mBean);
+			textField.setOnClickListener(eventListener);
+		}
 
 		final MeetingAnimateLayout meetingAnimateLayout = holder.meetingAnimateLayout;
 		int state = mBean.getFlags();
@@ -274,13 +281,28 @@
 		@Override
 		public void onClick(View v) {
 			KingsoftAgent.onEventHappened("WPSMAIL_MEETING_01");
+			// The listener is null when the owner has set none, and after onDestroy.
+			if (mMeetingClickListener != null) {
+				mMeetingClickListener.onMeetingClick((MeetingBean) v.getTag());
+			}
 		}
 	};
 
+	/**
+	 * Sets the listener told about taps on a row's text fields. Rows that are already bound use it
+	 * at once, without notifyDataSetChanged.
+	 *
+	 * @param listener the listener, or null to stop the reports
+	 */
+	public void setMeetingClickListener(MeetingClickListener listener) {
+		mMeetingClickListener = listener;
+	}
+
 	public void onDestroy() {
-		// Clearing the callback stops rows from reporting replies once the owner is gone, since
-		// each click handler checks it for null.
+		// Clearing the callbacks stops rows from reporting replies and taps once the owner is
+		// gone, since each click handler checks its callback for null.
 		mMeetingResponseImpl = null;
+		mMeetingClickListener = null;
 	}
 
 	/**
@@ -291,6 +313,15 @@
 		public void sendMeetingResponse(long timestamp, long remindTime,
 				String title, long messageKey, long accountKey, int response,
 				String UID);
+	}
+
+	/**
+	 * Implemented by an owner that wants to react to taps on a meeting's title, days, times or
+	 * location. Rows of every look report their taps, so the owner checks the bean's flags itself
+	 * if it treats some meetings differently.
+	 */
+	public interface MeetingClickListener {
+		public void onMeetingClick(MeetingBean meeting);
 	}
 
 	/**
